The default parameters built for a test type are unreliable. If one entry in the traffic parameter or default value configuration is malformed, for example an entry without a type or without a defaultValue, every entry after it is silently dropped. The test request then carries a half-filled parameter set. Large int defaults are also wrong: multiplying by a big ratio can wrap around to a negative number. Each well-formed entry should always produce its correct scaled value, and each bad entry should be reported and skipped on its own. A type that is missing entirely should still leave its section out, as it does today.

getDefaultParameters takes a test type name, looks up that type's section once in TrafficInfo's traffic params and once in its default values, and flattens each section into a plain map from parameter name to value. Each entry is an object with a type, a defaultValue and an optional ratio. Int and float defaults are multiplied by the ratio, string and bool defaults are copied, and any other type is skipped. The two loops are identical apart from the map they fill and the TrafficInfo accessor they read from.

The first weakness is in how errors are caught. Each section has a single try around the lookup and the whole loop, and a single catch that logs "Get traffic parameter by test type (...) failed" or "Get default value by test type (...) failed". The map, basicParameters or defaultValues, is assigned a fresh JSONObject before the loop starts. If getJSONObject, getString("type"), getInt("ratio") or the typed read of defaultValue throws on any one entry, the loop stops there. The catch logs as though the whole type had failed, and the map keeps whatever entries were converted before the bad one. That partial map is not null, so result.put keeps it. The comment above those puts says only a section that failed to load is left out, but here a section that half loaded goes into the request as if it were complete.

Which entries survive depends on the order in which keys() yields them. Android's JSONObject probably keeps insertion order, so this comes down to the order of entries in the configuration. One stray entry near the top of a section would therefore strip almost every parameter for that test type. buildTestRequest would still find a basicParameters section, would not throw, and would send the truncated set as testParameter. The native side would probably fall back to its own defaults for the missing keys, or reject the test. Either way nothing above the log line says which parameter caused it.

The second weakness is the int case, i * localJSONObject1.getInt("defaultValue"). Both operands are int, so the product is computed in int and wraps past 2147483647. The request code already uses microsecond-sized numbers, such as taskInterval 300000000 and testTimeout 80000000. A duration-like parameter with a ratio of 1000000 and a default of 3000 is therefore quite plausible. It should give 3000000000, but in int arithmetic it becomes 3000000000 minus 4294967296, which is -1294967296. The float case does not have this problem, because getDouble returns a double and the product is a double.

Here is one example section, in this order. "count" is {"type":"int","defaultValue":5}. "label" is {"type":"string"} with no defaultValue. "size" is {"type":"int","ratio":1000000,"defaultValue":3000}. Today count becomes 5, label throws on getString("defaultValue"), the catch logs a type-level failure, and basicParameters is {"count":5}. Size never appears. If label were fixed, size would appear as -1294967296. After the change, count is 5, label is logged by name and skipped, and size is 3000000000.

The fix has two parts. Each entry is handled inside its own try, so a bad entry is logged with its key and the type name and the loop moves on to the next key. The int product is computed in long by widening the ratio before the multiplication. The outer try and catch around the type lookup stay. A type name that is absent from TrafficInfo still leaves its map null, and the section is still dropped from the result. The existing comment about put dropping null values stays true, and so does the remark in buildTestRequest that a missing section makes getJSONObject throw.

Because the two loops are identical, I move the per-entry conversion into one private helper. It takes the section object and the type name and returns the flat map. Both try blocks in getDefaultParameters then only fetch their section and hand it to the helper. Fixing the catch placement and the overflow twice in copied code would leave two places to keep in step. The helper always returns a new JSONObject. This keeps the property the four-argument buildTestRequest relies on: merging custom parameters into basicParameters never touches shared state.

I considered other ways to fix the error handling. One is to keep the single catch but discard the partial map on failure, so that any bad entry drops the whole section. That would be consistent, but it turns one bad entry into a request without testParameter, and buildTestRequest then returns only detachPrevious. Skipping per entry keeps every usable default, and it makes the log say exactly which key is wrong. For the overflow, I considered reading ratio with getLong. That changes what is accepted for ratio, and it is not needed: the ratio fits an int today, and only the product needs the wider type.

Widening the product means int parameters are now stored as Long values rather than Integer. When the request is serialised, a Long and an Integer with the same value print the same digits, so every value that fit before looks the same on the wire. Anything reading these maps back with getInt or optInt still works for values in int range. The only values that change are the ones that used to wrap, and those become the intended numbers. BaseTest reaches these defaults through buildTestRequest, and that path gets the same request for well-formed configuration.

Unknown types keep their current treatment and are skipped silently, without a log line. The method's comment already documents that. Every value put in the map is a non-null number, string or boolean. A put can still only fail in theory, and such a failure now falls into the per-entry catch like any other read error.

Some edge cases need thought. A non-numeric ratio makes getInt throw, and now only that entry is skipped. An int defaultValue given with a fraction is still truncated by getInt, because that is unchanged. An empty section gives an empty map and not null. That matches what happens today when the loop has nothing to do: buildTestRequest finds the section and sends it empty. A section entry that is itself not an object, such as a bare number, fails at getJSONObject and is skipped by key.

The method's comment needs updating. It should say that unreadable entries are logged and skipped one at a time, and that a type missing from the configuration leaves its section out. The helper gets its own short comment that states the long multiplication, so nobody quietly narrows it back to int later. The Iterator import is still used, now by the helper.

A test should feed a section through getDefaultParameters with a malformed entry in the middle. It should then assert that the entries before and after it are both present, that the malformed key is absent, and that the whole section is still present. A second case should use ratio 1000000 with default 3000 and expect 3000000000. A third should ask for a type name that does not exist and expect neither basicParameters nor defaultValue in the result, which pins the behaviour that has not changed.

I am leaving the float path, the bool and string copying, and the names of the result keys alone. The result object and buildTestRequest's handling of it also stay unchanged. The goal is only that every readable entry yields its correctly scaled value regardless of its neighbours.

@@ -532,36 +532,16 @@
      * default values. Each source entry is an object with type, defaultValue and an optional
      * ratio; int and float defaults are multiplied by ratio, which defaults to 1, string and bool
      * are copied, and other types are skipped. Example:
-     * {"type":"int","ratio":1000,"defaultValue":5} gives 5000.
+     * {"type":"int","ratio":1000,"defaultValue":5} gives 5000. An entry that cannot be read is
+     * logged and skipped on its own, so the other entries of the section are still converted. A
+     * type name missing from TrafficInfo leaves that section out of the result.
      */
     public JSONObject getDefaultParameters(String paramString)
     {
         JSONObject basicParameters = null;
         try {
             JSONObject localJSONObject = TrafficInfo.getInstance().getTrafficParams().getJSONObject(paramString);
-            basicParameters = new JSONObject();
-            Iterator<String> localIterator = localJSONObject.keys();
-            while (localIterator.hasNext()) {
-                String str1 = localIterator.next();
-                JSONObject localJSONObject1 = localJSONObject.getJSONObject(str1);
-                String str2 = localJSONObject1.getString("type");
-                int i = (localJSONObject1.has("ratio")) ? localJSONObject1.getInt("ratio") : 1;
-                if (str2.equals("int")) {
-                    basicParameters.put(str1, i * localJSONObject1.getInt("defaultValue"));
-                    continue;
-                }
-                if (str2.equals("float")) {
-                    basicParameters.put(str1, localJSONObject1.getDouble("defaultValue") * i);
-                    continue;
-                }
-                if (str2.equals("string")) {
-                    basicParameters.put(str1, localJSONObject1.getString("defaultValue"));
-                    continue;
-                }
-                if (str2.equals("bool")) {
-                    basicParameters.put(str1, localJSONObject1.getBoolean("defaultValue"));
-                }
-            }
+            basicParameters = convertParameterSection(localJSONObject, paramString);
         }
         catch (JSONException e) {
             Log.e("TestAgent", "Get traffic parameter by test type (" + paramString + ") failed, " + e.getMessage());
@@ -569,29 +549,7 @@
         JSONObject defaultValues = null;
         try {
             JSONObject localJSONObject = TrafficInfo.getInstance().getDefaultValues().getJSONObject(paramString);
-            defaultValues = new JSONObject();
-            Iterator<String> localIterator = localJSONObject.keys();
-            while (localIterator.hasNext()) {
-                String str1 = localIterator.next();
-                JSONObject localJSONObject1 = localJSONObject.getJSONObject(str1);
-                String str2 = localJSONObject1.getString("type");
-                int i = (localJSONObject1.has("ratio")) ? localJSONObject1.getInt("ratio") : 1;
-                if (str2.equals("int")) {
-                    defaultValues.put(str1, i * localJSONObject1.getInt("defaultValue"));
-                    continue;
-                }
-                if (str2.equals("float")) {
-                    defaultValues.put(str1, localJSONObject1.getDouble("defaultValue") * i);
-                    continue;
-                }
-                if (str2.equals("string")) {
-                    defaultValues.put(str1, localJSONObject1.getString("defaultValue"));
-                    continue;
-                }
-                if (str2.equals("bool")) {
-                    defaultValues.put(str1, localJSONObject1.getBoolean("defaultValue"));
-                }
-            }
+            defaultValues = convertParameterSection(localJSONObject, paramString);
         }
         catch (JSONException e) {
             Log.e("TestAgent", "Get default value by test type (" + paramString + ") failed, " + e.getMessage());
@@ -607,6 +565,46 @@
             Log.e("TestAgent", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Flattens one section of parameter descriptions into a new map of default values. Each entry
+     * is read in its own try, so an entry without a type, with an unreadable ratio or with a
+     * defaultValue that does not match its type is logged and skipped while the rest are kept.
+     * Int defaults are multiplied by ratio in long arithmetic so a large ratio does not wrap.
+     * Example: {"type":"int","ratio":1000000,"defaultValue":3000} gives 3000000000.
+     */
+    private JSONObject convertParameterSection(JSONObject section, String typeName)
+    {
+        JSONObject values = new JSONObject();
+        Iterator<String> localIterator = section.keys();
+        while (localIterator.hasNext()) {
+            String str1 = localIterator.next();
+            try {
+                JSONObject localJSONObject1 = section.getJSONObject(str1);
+                String str2 = localJSONObject1.getString("type");
+                int i = (localJSONObject1.has("ratio")) ? localJSONObject1.getInt("ratio") : 1;
+                if (str2.equals("int")) {
+                    values.put(str1, (long) i * localJSONObject1.getInt("defaultValue"));
+                    continue;
+                }
+                if (str2.equals("float")) {
+                    values.put(str1, localJSONObject1.getDouble("defaultValue") * i);
+                    continue;
+                }
+                if (str2.equals("string")) {
+                    values.put(str1, localJSONObject1.getString("defaultValue"));
+                    continue;
+                }
+                if (str2.equals("bool")) {
+                    values.put(str1, localJSONObject1.getBoolean("defaultValue"));
+                }
+            }
+            catch (JSONException e) {
+                Log.e("TestAgent", "Skip parameter (" + str1 + ") of test type (" + typeName + "), " + e.getMessage());
+            }
+        }
+        return values;
     }
 
     /**
